The banner row on the phone home shows one banner at a time, but nothing in the row says how many banners there are or which one is on screen. A user can't tell that more banners can be reached by swiping, and loses their place when auto-scroll moves the row on.

Please show a small page indicator over the lower edge of the row, highlighting the current banner. It should stay compact however many banners there are, stay readable on light and dark artwork, and not appear for a single banner. Existing callers should need no changes.

`MobileMainScreenBanners` returns early for an empty list, creates a pager state with `data.data.size` pages, and puts `MobileBannerPager` alone in a `Box` of the requested width and height. Nothing else is drawn in that `Box`. The row therefore gives no sign of its length or of the current position. The pager state knows both values, but they never reach the user.

The `Box` is the natural place for an indicator. It already has a fixed size and already holds the state, so an overlay can be aligned to its bottom centre without changing the height that the row occupies. The alternative is a `Column` with the dots under the pager. That would either take height away from the banners or make the row taller than the `height` the caller asked for, so I prefer the overlay. I also leave the individual banner item alone: dots drawn inside a page would slide away with that page, whereas an indicator should stay still while the pages move under it.

I considered a new parameter on `MobileMainScreenBanners` to switch the dots on. With a default of off, no user would see anything until some caller changed, and the gap is in the row itself. The indicator therefore appears whenever the list has more than one entry, and the signature stays as it is. The consequence is that every existing use with two or more banners gains the dots. A single banner looks as it does today, because one lone dot would tell the user nothing.

The highlighted dot follows `state.currentPage`. That value switches when the next page becomes the nearer one, so the highlight moves during the swipe and not only after the animation has ended. `settledPage` would make the indicator lag behind the finger. Swipes and auto-scroll should both be covered by this, because the indicator reads the same `PagerState` that is passed to `MobileBannerPager`.

One dot per banner works for a handful of banners but not for a long list, where the dots would spread across the row and become hard to count. I cap the number at 7 with `MAX_BANNER_DOTS` and show a window of pages around the current one. The window is held at both ends of the list, so the number of dots does not shrink on the first or last pages. The calculation goes into its own function, `bannerDotRange`, because it is the only part with real arithmetic and it can be checked without composing anything.

Take a list of 4 banners with the third one on screen, so `currentPage` is 2. At present the user sees only that banner. With the indicator, `dotCount` is 4, and the first page of the window is 2 - 3 = -1, held to 0. The range is therefore 0..3, which gives four dots with the third one highlighted. Every list of up to 7 banners behaves like this: the upper bound for the start is 0, so each banner has its own fixed dot.

Now take 10 banners. On page 5 the window starts at 5 - 3 = 2, so the range is 2..8 and the highlighted dot is the middle one of seven. On page 9 the start would be 6, but it is held to 10 - 7 = 3. The range is then 3..9 and the last dot is highlighted. On page 1 the start is held to 0, the range is 0..6 and the second dot is highlighted. In all three cases there are seven dots.

Banner artwork can have any brightness, so white dots alone would vanish on a pale image. I put them on a translucent black pill and draw the other dots in half-transparent white. The current dot is also wider, 16 dp against 6 dp, so the position does not depend on a difference in shade alone. Exactly one dot is wide at a time, which keeps the overall width constant as pages change. With seven dots the pill is 104 dp wide: 52 dp of dots, 36 dp of gaps and 16 dp of padding. That should fit any phone-width row.

The overlay must not get in the way of the pager. The indicator has only background, size and padding modifiers and no pointer input, so taps and swipes that start on it still go to the banner below. The dots are laid out in a `Row`, which follows the layout direction, so in a right-to-left locale their order is mirrored together with the horizontal pager. Reading `currentPage` inside `BannerPageIndicator` also means that a page change recomposes the indicator and not the whole of `MobileMainScreenBanners`. One thing still has to be checked on a device: whether the banner item places text or a button at its bottom centre, in which case the 8 dp bottom margin may need adjusting.

A unit test should pin down `bannerDotRange` for 4 pages, for exactly 7 pages, and for 10 pages at the start, middle and end. It should assert that the current page is always inside the range and that the range never has more than 7 entries. A Compose test could additionally confirm that a one-banner list draws no indicator and that a swipe starting on the dots still changes the page.

@@ -1,24 +1,40 @@
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.media.BannersContentEntity
 import com.tordanor.android.base_ui.compose.common.entity.ListDto
 import kotlin.reflect.KFunction1
 
-/** The banners row of the phone home: a pager of the banners, [width] by [height], starting at the saved banner. */
+/** The most dots the page indicator shows; a longer list gets a window of dots around the current banner. */
+private const val MAX_BANNER_DOTS = 7
+private val BannerDotSize = 6.dp
+private val CurrentBannerDotWidth = 16.dp
+
+/**
+ * The banners row of the phone home: a pager of the banners, [width] by [height], starting at the saved banner.
+ * With more than one banner, a page indicator lies over the lower edge.
+ */
 @Composable
 fun MobileMainScreenBanners(
     height: Dp,
@@ -37,6 +53,9 @@
     val state = rememberPagerState(initialPage = initialInsideRowPositionBanner.coerceIn(0, data.data.lastIndex)) { data.data.size }
     Box(Modifier.size(width, height)) {
         MobileBannerPager(state, data, isAutoScrollEnable, autoScrollInterval, onMainActionFunc, identification, movieOnAction, tvShowOnAction, tvOnAction)
+        if (data.data.size > 1) {
+            BannerPageIndicator(state, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
+        }
     }
 }
 
@@ -57,6 +76,34 @@
     if (isAutoScrollEnable) LaunchedEffect(state.settledPage) { autoScrollBannerPager(autoScrollInterval, state) }
     HorizontalPager(state, Modifier.fillMaxSize()) { index ->
         insideBannerItem(index, data, onMainActionFunc, identification, movieOnAction, tvShowOnAction, tvOnAction)
+    }
+}
+
+/** The pages that get a dot: all of them up to [MAX_BANNER_DOTS], beyond that the ones around [currentPage]. */
+internal fun bannerDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_BANNER_DOTS)
+    // Held at both ends of the list, so that the number of dots is the same on every page
+    val first = (currentPage - MAX_BANNER_DOTS / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+/** The dots of the pager on a translucent pill, which keeps them readable on light banners; the current one is wider. */
+@Composable
+private fun BannerPageIndicator(state: PagerState, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(BannerDotSize),
+    ) {
+        for (page in bannerDotRange(state.currentPage, state.pageCount)) {
+            val isCurrent = page == state.currentPage
+            Box(
+                Modifier
+                    .size(if (isCurrent) CurrentBannerDotWidth else BannerDotSize, BannerDotSize)
+                    .background(if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f), CircleShape)
+            )
+        }
     }
 }
 
